The contact navigation bar only changes tabs when the user taps one. The screen that hosts it cannot choose a starting tab, cannot ask which tab is selected, and cannot clear or move the selection after data reloads or the screen is rebuilt. Only taps keep the highlight in step with the content.

The host needs to:
- select any of the three tabs in code, with or without the tap callback;
- read back the current tab, including a "nothing selected" answer;
- clear the highlight.

Tap behaviour stays as it is. The callback still fires on every tap, including repeat taps, and a callback that moves the selection itself should win.

Today the class builds three tabs, division, help-work and people, and gives each one its own anonymous OnClickListener. Each listener does the same four things in the same order. It calls clearAllChooseTag, passes its constant (DIVISION_TAG, UNIT_TAG or PEOPLE_TAG) to the optional OnTagClickListener, makes its own underline visible and colours its own TextView with title_bg. The only public member besides the constructors, the constants and the OnTagClickListener interface is setListener. The view therefore changes state only through a real tap, and it never records which tab that tap chose.

That is the gap. The activity that creates the bar with new ContactNavView(this) and registers a listener has no way to show a starting tab in code. Whatever is highlighted before the first tap comes from the contact_type layout, probably from the underlines' initial visibility there, so the highlight and the activity's list can disagree. The activity also cannot ask which tab is active. If it wants to come back to the tab it showed before, or reset the bar after a reload, it has two options: track the tab itself in parallel, or fake a click on one of the private layouts. It can do neither cleanly.

I want the selection to become real state that the view owns. I will add a private selectedTag field and a public NO_TAG constant of -1 for "nothing selected", and the field starts at NO_TAG. Public methods will let callers set the tab, read it back and clear it. setSelectedTag(int tag) behaves exactly like a tap, listener call included. setSelectedTag(int tag, boolean notify) lets the caller skip the listener, which is the normal need when setting up a starting tab: the activity usually loads its data right after and does not want the callback to do it again. getSelectedTag returns the field, and clearSelection removes every highlight without notifying anyone.

The three copied click handlers are the reason I restructure instead of simply adding methods next to them. If I left them alone, the programmatic path would be a fourth copy of clear, notify and style, and the four would drift apart. Instead I will route everything through one private selectTag(int tag, boolean notify). A single OnClickListener instance is registered on all three layouts. It works out the tab by comparing the clicked view with divisionLayout, helpWorkLayout and peopleLayout, then calls selectTag with notify set to true. The public setters call the same method after checking the argument. The per-tab styling moves into applySelectedStyle(int tag), a switch over the three constants that shows the matching underline and sets title_bg on the matching TextView.

I also considered giving each layout its own tag with setTag and reading it back with getTag in the shared listener. That needs casts and spreads the mapping over two places, while three identity comparisons sit right next to the constants they map to. Another option was an array of layouts, dividers and text views indexed by the constant. That would work only because the constants happen to be 0, 1 and 2, and DIVISION_TAG, UNIT_TAG and PEOPLE_TAG are public values that other code may compare against. I would rather not make their numbers carry meaning, so the switch stays.

Taps must keep their order, because the javadoc of initEvent and of the interface promise it. The listener is called after the reset and before the new selection is drawn, once per tap, even when the tapped tab is already selected. selectTag keeps exactly this order: clearAllChooseTag, then record the tag, then the listener, then applySelectedStyle. Nothing in it skips the listener when the tag equals the current one, so repeat taps still report. The help-work tab still reports UNIT_TAG.

I record the tag before calling the listener on purpose. A listener that calls getSelectedTag inside onClick should see the tab it is being told about, not the previous one. This also handles re-entry. Once a setter is public, the listener may call it, for example to push the user to a different tab or to clear the bar. In that case the nested call clears, records and styles its own tab before the outer call continues. If the outer call then styled its own tag, two underlines would show at once.

To prevent that, selectTag checks after the listener returns whether selectedTag still equals the tag it set. If it does not, the listener has taken over the selection and the outer call returns without styling. If the listener re-selects the same tab, the check passes and the style is simply applied twice, which is harmless. Before this change re-entry could not happen, because nothing public changed the selection.

clearAllChooseTag becomes the single place that resets state, so it also sets selectedTag back to NO_TAG. This lets clearSelection be a plain public wrapper around it. Its inline comment currently says only that colours and underlines are reset so that after each click only the clicked tab looks selected. That is now incomplete, so I will rewrite it to cover the state reset and the non-click callers.

Arguments to the public setters are checked by a small checkTag that throws IllegalArgumentException with the text "Unknown tag: " followed by the value for anything other than the three constants. Without the check, setSelectedTag(3) would clear the bar and leave selectedTag at 3 with nothing drawn, and a later getSelectedTag would return a value no tab has. Passing NO_TAG to a setter is rejected too; clearing is what clearSelection is for. The tap path never passes a bad value, because its tag comes from an identity match, and a view that matches none of the layouts falls through without doing anything.

Two examples show the difference. Today, after construction, the activity cannot select help-work without the user tapping it. Once the user taps it, tv_helpwork turns title_bg, helpwork_line becomes visible, the listener receives 1, and nothing anywhere records that 1. With the new code, setSelectedTag(UNIT_TAG, false) called right after construction shows helpwork_line, colours tv_helpwork with title_bg, hides the other two underlines, resets their text to text_color, does not call the listener, and makes getSelectedTag return 1. A second call, setSelectedTag(5), throws IllegalArgumentException with "Unknown tag: 5" and leaves the help-work highlight and the value 1 untouched, because the check runs before anything is cleared.

The constructor is unchanged. Widths are still derived from screenW minus 70 dp split 2:2:1, the underlines still shrink by one 15 dp margin per share, initEvent is still called before addView, and the constructor does not select anything by itself. That matters for existing callers: the activity that only creates the bar and sets a listener gets the same first screen it gets today, and the listener still receives the same constants on taps. I leave the header comment's description of the layout alone but extend it to mention programmatic selection and the shared path. The interface javadoc also gains a note that setSelectedTag(int), and setSelectedTag(int, boolean) with notify true, report through onClick just as a tap does.

A test, probably an instrumented or Robolectric one since the view inflates resources and reads FPApp's proportion, should pin down several things. getSelectedTag returns NO_TAG right after construction. setSelectedTag with notify false styles exactly one tab and never calls the listener. The one-argument overload calls the listener exactly once with the given constant. A click on each layout reports DIVISION_TAG, UNIT_TAG and PEOPLE_TAG and leaves only that tab's underline visible. A second click on the same tab reports again. A listener that calls setSelectedTag(PEOPLE_TAG, false) from inside the division callback ends with only the people underline visible and getSelectedTag returning 2. clearSelection hides all three underlines and returns the value to NO_TAG. An out-of-range argument throws and leaves the previous selection intact.

@@ -4,7 +4,8 @@
  * the clicks and adds the inflated view as this layout's child. A click first resets every tab to
  * the unselected look through clearAllChooseTag. It then reports the tab's constant to the
  * optional OnTagClickListener, and finally shows that tab's underline and colours its text with
- * title_bg.
+ * title_bg. The same selection path is available to code through setSelectedTag, with or without
+ * the listener call, and the current tab can be read back with getSelectedTag.
  */
 package com.cyvonia.aqfp.android.phone.contact.view;
 
@@ -23,6 +24,10 @@
 	public static final int DIVISION_TAG = 0;
 	public static final int UNIT_TAG = 1;
 	public static final int PEOPLE_TAG = 2;
+	/**
+	 * Returned by getSelectedTag while no tab is selected.
+	 */
+	public static final int NO_TAG = -1;
 	private Context mContext;
 	private RelativeLayout divisionLayout;
 	private RelativeLayout helpWorkLayout;
@@ -34,6 +39,7 @@
 	private TextView tv_helpwork;
 	private TextView tv_people;
 	private OnTagClickListener listener;
+	private int selectedTag = NO_TAG;
 
 	public ContactNavView(Context context) {
 		this(context, null);
@@ -81,57 +87,98 @@
 	}
 
 	/**
-	 * The help-work tab reports UNIT_TAG. In every handler the listener receives the constant
-	 * after the reset but before the new selection is drawn.
+	 * Selects the given tab as if the user had clicked it, including the call to the listener.
+	 * 
+	 * @param tag
+	 *            DIVISION_TAG, UNIT_TAG or PEOPLE_TAG
+	 */
+	public void setSelectedTag(int tag) {
+		setSelectedTag(tag, true);
+	}
+
+	/**
+	 * Selects the given tab. With notify false the listener is not called, which suits showing
+	 * an initial tab or restoring an earlier one.
+	 * 
+	 * @param tag
+	 *            DIVISION_TAG, UNIT_TAG or PEOPLE_TAG
+	 * @param notify
+	 *            whether the listener receives the tag
+	 * @throws IllegalArgumentException
+	 *             if tag is none of the three tab constants
+	 */
+	public void setSelectedTag(int tag, boolean notify) {
+		checkTag(tag);
+		selectTag(tag, notify);
+	}
+
+	/**
+	 * Returns DIVISION_TAG, UNIT_TAG or PEOPLE_TAG, or NO_TAG while nothing is selected.
+	 */
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Removes the selected style from every tab without calling the listener.
+	 */
+	public void clearSelection() {
+		clearAllChooseTag();
+	}
+
+	/**
+	 * The help-work tab reports UNIT_TAG. All three tabs share one handler that goes through
+	 * selectTag, so the listener receives the constant after the reset but before the new
+	 * selection is drawn.
 	 */
 	private void initEvent() {
-		divisionLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener tabClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearAllChooseTag();
-				if (listener != null) {
-					listener.onClick(DIVISION_TAG);
+				if (v == divisionLayout) {
+					selectTag(DIVISION_TAG, true);
+				} else if (v == helpWorkLayout) {
+					selectTag(UNIT_TAG, true);
+				} else if (v == peopleLayout) {
+					selectTag(PEOPLE_TAG, true);
 				}
-				divisionDivider.setVisibility(View.VISIBLE);
-				tv_division.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
 			}
-		});
-		helpWorkLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearAllChooseTag();
-				if (listener != null) {
-					listener.onClick(UNIT_TAG);
-				}
-				helpworkDivider.setVisibility(View.VISIBLE);
-				tv_helpwork.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
+		};
+		divisionLayout.setOnClickListener(tabClickListener);
+		helpWorkLayout.setOnClickListener(tabClickListener);
+		peopleLayout.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Clears every tab, records the tag, optionally tells the listener and then draws the tab as
+	 * selected. If the listener changes the selection itself, its choice is kept.
+	 */
+	private void selectTag(int tag, boolean notify) {
+		clearAllChooseTag();
+		selectedTag = tag;
+		if (notify && listener != null) {
+			listener.onClick(tag);
+			if (selectedTag != tag) {
+				// The listener moved or cleared the selection; do not draw a second tab.
+				return;
 			}
-		});
-		peopleLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearAllChooseTag();
-				if (listener != null) {
-					listener.onClick(PEOPLE_TAG);
-				}
-				peopleDivider.setVisibility(View.VISIBLE);
-				tv_people.setTextColor(mContext.getResources().getColor(
-						R.color.title_bg));
-			}
-		});
+		}
+		applySelectedStyle(tag);
+	}
+
+	private void checkTag(int tag) {
+		if (tag != DIVISION_TAG && tag != UNIT_TAG && tag != PEOPLE_TAG) {
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
 	}
 
 	/**
 	 * 间接操作 将所有选中样式全部清除
 	 */
 	private void clearAllChooseTag() {
-		// Restores text_color and hides all three underlines, so after each click only the clicked
-		// tab looks selected.
+		// Restores text_color, hides all three underlines and forgets the selected tab, so after
+		// each click or setSelectedTag call only the chosen tab looks selected.
 		tv_division.setTextColor(mContext.getResources()
 				.getColor(R.color.text_color));
 		tv_helpwork.setTextColor(mContext.getResources()
@@ -142,11 +189,35 @@
 		divisionDivider.setVisibility(View.GONE);
 		helpworkDivider.setVisibility(View.GONE);
 		peopleDivider.setVisibility(View.GONE);
+		selectedTag = NO_TAG;
+	}
+
+	/**
+	 * Shows the underline of the given tab and colours its text with title_bg.
+	 */
+	private void applySelectedStyle(int tag) {
+		int color = mContext.getResources().getColor(R.color.title_bg);
+		switch (tag) {
+		case DIVISION_TAG:
+			divisionDivider.setVisibility(View.VISIBLE);
+			tv_division.setTextColor(color);
+			break;
+		case UNIT_TAG:
+			helpworkDivider.setVisibility(View.VISIBLE);
+			tv_helpwork.setTextColor(color);
+			break;
+		case PEOPLE_TAG:
+			peopleDivider.setVisibility(View.VISIBLE);
+			tv_people.setTextColor(color);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
 	 * Receives DIVISION_TAG, UNIT_TAG or PEOPLE_TAG once per click, even when the clicked tab is
-	 * already selected.
+	 * already selected, and once per setSelectedTag(int) or setSelectedTag(int, true) call.
 	 */
 	public interface OnTagClickListener {
 		/**
